On the change-password screen, typing in the two password fields only decides whether the commit button is enabled. Someone whose repeated password has already gone wrong, or whose new password is already too long, gets no sign of it while typing. The affected field should show the problem as soon as more typing cannot fix it, and clear it once corrected. Unfinished input should not be flagged.

Both password fields share one `TextWatcher`, and its `onTextChanged` does a single thing: it calls `checkEnable()`. That function sets `bt_commit.isEnabled` from whether two strings are non-empty, so typing never tells the user that the content is wrong. The button simply lights up, and any complaint has to wait until it is tapped. The tap handler probably already rejects a mismatch and a length outside 6 to 16, so what is missing is earlier feedback, not another rule.

The shared watcher is the natural hook, because a mismatch can be caused from either field. I call a new `showPwdErrors()` right after `checkEnable()` and use the `error` property that `EditText` already has, since it marks the exact field and a null value clears it. A toast on every keystroke would be unbearable. Disabling the button on a mismatch would change when commit is possible and still not explain why, so the `isEnabled` rule stays as it is.

The delicate part is not scolding someone who is still typing. A plain inequality test would flag the repeated password from its first character. I therefore test whether the password starts with the repeated text. With "abc123" in `et_pwd` and "ab" in `et_ok_pwd`, the button is enabled today and nothing else happens; with the new check there is still no error, because "ab" can grow into a match. With "abd" the button is equally enabled today and the user learns nothing, whereas now `et_ok_pwd` shows "两次密码输入不一致". Length follows the same idea: 17 characters in `et_pwd` bring up the format message at once, while 4 characters show nothing because the password may simply be unfinished.

A few edges follow from this. An empty repeated field never errors, because every string starts with the empty string. If the repeated field is filled first and `et_pwd` is still empty, there is nothing to compare against, so I skip the mismatch. Going back to change the first password re-evaluates the second field too, so its mark appears or disappears without being touched. Both values are trimmed before comparison; the tap handler probably trims as well, and the two should agree. The comment on the watcher says that an edit re-checks the commit button, which would no longer be the whole story, so it has to mention the field errors.

`AccountTest` already builds this activity with Robolectric, so the behaviour can be pinned down there by setting text and reading `error`. The useful cases are "ab" and "abd" against "abc123", a correction back to "abc123" that clears the mark, an empty first password, and lengths 16 and 17 on `et_pwd`. One more case should change the first password after both fields match and expect the mark on `et_ok_pwd`. It also has to be checked on a device that the error icon does not clash with anything the layout draws at the end of these fields.

@@ -48,12 +48,13 @@
         bt_sms.setOnClickListener(this)
         bt_commit.setOnClickListener(this)
         // One watcher is shared by both password fields, so editing either one re-checks the
-        // commit button.
+        // commit button and refreshes the errors shown on both fields.
         val textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 checkEnable()
+                showPwdErrors()
             }
         }
         et_pwd.addTextChangedListener(textWatcher)
@@ -65,6 +66,29 @@
         // Commit is enabled only when both password fields are non-blank after trimming; the SMS
         // code field has no watcher, so it has no effect on this check.
         bt_commit.isEnabled = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)
+    }
+    /**
+     * Marks a password field as soon as typing on can no longer make its content valid, and
+     * clears the mark once the content is fine again. Input that may just be unfinished is not
+     * marked; commit still runs the full checks.
+     */
+    private fun showPwdErrors(){
+        val pwd = et_pwd.text.toString().trim()
+        val okPwd = et_ok_pwd.text.toString().trim()
+        // Fewer than 6 characters may still grow, so only the upper limit is reported here.
+        et_pwd.error = if (pwd.length>16){
+            "密码格式为6-16位数字，字母或符号"
+        }else{
+            null
+        }
+        // A confirmation that is a beginning of the password is unfinished, not wrong. This
+        // also covers an empty confirmation. With no password yet there is nothing to compare.
+        val mismatch = !TextUtils.isEmpty(pwd) && !pwd.startsWith(okPwd)
+        et_ok_pwd.error = if (mismatch){
+            "两次密码输入不一致"
+        }else{
+            null
+        }
     }
     override fun startObserve() {
         super.startObserve()
